Picking a spot on the My Places screen that is already saved always starts a new entry, so the same location can end up in the list twice. Someone who picks a saved place again most likely wants to change it.

When the picked point lies within 25 metres of a saved place, open that saved place in the place editor instead of starting a new one. If several saved places are that close, open the nearest. Picks farther away must still lead to the details dialog as they do today, and tapping a row must still open the editor for that row.

When the picker returns under request code 1, `onActivityResult` reads the `Place` from the `extra_place` extra and goes straight on to `val dip = PlaceInfo()`, filling in its name, latitude and longitude. Nothing between those two steps looks at the places that are already in `mAdapter`. Every successful pick is therefore treated as a new place, even when the user picks exactly the point that is saved already.

The result is a list with two entries for one location. Both describe the same ground, so the second one adds little and leaves the user to work out which entry to keep. The more useful reading of such a pick is that the user wants the existing entry. The screen already has an editor for that purpose, `PlaceEditActivity`, whose result is handled under request code 2.

I want the check to run as soon as the `Place` is available, before any `PlaceInfo` is built. If `findPlaceAt` returns a saved place, the code calls `editPlace` with it and returns from `onActivityResult`. Otherwise execution continues to `val dip = PlaceInfo()` exactly as now. The name that came with the picked `Place` is not used in the first case, which is right, because the saved entry keeps the name the user gave it and the editor is the place to change it.

The main decision is what counts as the same place. Comparing coordinates for equality is too strict, since a point chosen by hand on a map rarely lands on identical doubles twice. Comparing names is too loose in one direction and too strict in the other, because two branches of a shop share a name while a renamed entry no longer matches its own. Using the saved entry's radius would be wrong as well, because a radius can cover kilometres and would stop the user from saving a second place in the same town. A short fixed distance avoids all three problems, and 25 metres is about the size of a building.

Take a saved place at latitude 48.8580, longitude 2.3500, and a new pick at latitude 48.8581 with the same longitude. The two points are about 11 metres apart. With the present code the pick builds a second `PlaceInfo` at 48.8581, whereas with the new code `findPlaceAt` returns the saved place and the editor opens on it. If the pick is at latitude 48.8590 instead, the distance is about 111 metres, so `findPlaceAt` returns null and a new `PlaceInfo` is built as before.

For the distance I use `Location.distanceBetween`, which takes plain latitudes and longitudes and writes metres into a `FloatArray`. That gives a proper distance on the ground, whereas a tolerance in degrees would shrink from east to west as the latitude grows. `minByOrNull` picks the nearest entry first, and the limit is then applied to that entry alone. This matters when a list already holds two entries close together, because the first entry within reach is not necessarily the one the user meant. An empty list gives null, so the very first pick is always a new place. A distance of exactly 25 metres still counts as a match.

Opening the editor takes several steps: find the index of the place, copy the list, remove the place from the copy, and start `PlaceEditActivity` with request code 2. Today `onItemClicked` and `itemClicked` each carry their own copy of those steps. The picker branch would be a third copy, so I move the steps into `editPlace` and let all three callers use it. The arguments passed to `PlaceEditActivity.newIntent` and the request code stay the same, so a tapped row opens the same editor as before.

In `editPlace` the index still comes from `indexOf`, which finds the entry by `PlaceInfo` equality. The place returned by `findPlaceAt` is an element of `mAdapter.items`, so the lookup succeeds and `removeAt` gets a valid position. The branch for code 2 then needs no change in behaviour, because it reads the position from `PlaceEditActivity.EXTRA_PLACE_INDEX` in the same way whoever opened the editor. Only its comment has to change, since it says that the index is sent by the click handlers. The comment at the top of the file also needs the new outcome of a pick.

`itemClicked` is called from the view binding of `PlaceInfoViewHolder`, so it keeps its name and its empty parameter list. Only its body becomes shorter, and the tag on `mPlaceContainer` still supplies the place to edit.

Tests should pin down both sides of the limit: a pick about 11 metres from a saved place starts `PlaceEditActivity` with that place and its index, and a pick about 111 metres away does not. They should also cover an empty list, and two saved places within 25 metres of the pick where the nearer one comes second in the list. A last check should confirm that tapping a row still sends its index together with the other places.

@@ -3,8 +3,9 @@
  * or delete entries, and turn the places feature on or off. Places are stored as one Gson JSON
  * array under the my-places preference key. onCreate reads that array into the adapter, and every
  * add, edit or delete writes the whole adapter list back and sets PlaceStorage.placeInfos to null.
- * A picked place returns through onActivityResult code 1, which builds a PlaceInfo and shows
- * PlaceDetailsDialog 300 ms later, and edits come back from PlaceEditActivity under code 2. The
+ * A picked place returns through onActivityResult code 1. If a saved place lies within 25 m, that
+ * place opens in PlaceEditActivity; otherwise the code builds a PlaceInfo and shows
+ * PlaceDetailsDialog 300 ms later. Edits come back from PlaceEditActivity under code 2. The
  * switch depends on a pro check and on location permission, and each accepted change refreshes the
  * placed widgets.
  */
@@ -168,6 +169,14 @@
                     val place = intent!!.getParcelableExtra<Place>(
                         "extra_place"
                     )!!
+
+                    // A pick on an already saved spot edits that entry instead of adding a second.
+                    val pickedLatLng = place.latLng!!
+                    val savedPlace = findPlaceAt(pickedLatLng.latitude, pickedLatLng.longitude)
+                    if (savedPlace != null) {
+                        editPlace(savedPlace)
+                        return
+                    }
 
                     val dip = PlaceInfo()
                     dip.name = place.name.toString()
@@ -235,7 +244,7 @@
 
                 if (resultCode == Activity.RESULT_OK && intent != null) {
 
-                    // The index sent by the click handlers; the edited place replaces the entry at
+                    // The index sent by editPlace; the edited place replaces the entry at
                     // that same position.
                     val position = intent.getIntExtra(PlaceEditActivity.EXTRA_PLACE_INDEX, -1)
                     val placeToEdit =
@@ -271,6 +280,37 @@
 
             else -> super.onActivityResult(requestCode, resultCode, intent)
         }
+    }
+
+    /**
+     * Returns the saved place nearest to the given point if it is at most 25 m away, else null.
+     */
+    private fun findPlaceAt(latitude: Double, longitude: Double): PlaceInfo? {
+        fun distanceMeters(placeInfo: PlaceInfo): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                placeInfo.latitude, placeInfo.longitude, latitude, longitude, results
+            )
+            return results[0]
+        }
+        return mAdapter.items
+            .minByOrNull { distanceMeters(it) }
+            ?.takeIf { distanceMeters(it) <= 25 }
+    }
+
+    /**
+     * Opens PlaceEditActivity under code 2 for a place that is in the list.
+     */
+    private fun editPlace(placeInfo: PlaceInfo) {
+        // The position is found by PlaceInfo equality. The editor gets the index, the item and the
+        // other places, which are the list minus this one.
+        val position = mAdapter.items.indexOf(placeInfo)
+        val clonedItems = ArrayList(mAdapter.items)
+        clonedItems.removeAt(position)
+        startActivityForResult(
+            PlaceEditActivity.newIntent(this, position, placeInfo, clonedItems),
+            2
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,20 +331,7 @@
                         holder: GenericViewHolder<PlaceInfo>,
                         view: View
                     ) {
-                        // The position is found by PlaceInfo equality. The editor gets the index,
-                        // the item and the other places, which are the list minus this one.
-                        val position = mAdapter.items.indexOf(data)
-                        val clonedItems = ArrayList(mAdapter.items)
-                        clonedItems.removeAt(position)
-                        startActivityForResult(
-                            PlaceEditActivity.newIntent(
-                                this@MyPlacesActivity,
-                                position,
-                                data,
-                                clonedItems
-                            ),
-                            2
-                        )
+                        editPlace(data)
                     }
                 },
                 object : GenericAdapter.ViewHolderFactory<PlaceInfo> {
@@ -609,21 +636,7 @@
             val objectTag = mPlaceContainer
                 .getTag(R.id.data) as PlaceInfo
 
-            val items = mAdapter.items
-            val position = items.indexOf(objectTag)
-
-            val clonedItems = ArrayList(items)
-            clonedItems.removeAt(position)
-
-            startActivityForResult(
-                PlaceEditActivity.newIntent(
-                    this@MyPlacesActivity,
-                    position,
-                    objectTag,
-                    clonedItems
-                ),
-                2
-            )
+            editPlace(objectTag)
         }
 
     }
